When the game screen is recreated, for example on rotation or when the system reclaims the app in the background, the round in progress is lost. The screen reloads the picture it was originally launched with, even if the player had stepped to another one, and shows it whole with only the Start button. All block placement is gone. A player halfway through an 8x8 grid has to start over. The screen should come back on the same picture and difficulty, with every block in the cell it occupied. If no round was running, it should come back showing that picture ready to start.

Today onCreate hands savedInstanceState to the superclass and never reads it again. The picture number comes only from the launch intent's extras, and the difficulty comes from preferences or the intent's K_CURRENT_DIFFICULT extra. Recreation therefore rebuilds the screen exactly as the first launch did, unless the activity handles configuration changes itself, which I should probably check in the manifest. Picture navigation changes currentPicNo in memory only, so it is lost too. If the player moved from picture 5 to picture 7 and then rotated, the screen reloads picture 5. The blocks exist only as ImageViews created in initPicBlocks and as the hmR map, and neither survives.

The state that defines a round is small. It is the picture number, the grid size, and which block sits in which cell. The grid size follows from currentGameDifficulty through initPicWidthHeight. Block size and panel size are derived from the screen width, and a rotation changes that width. So I should not store margins or pixel sizes. Instead I store, for each cell key k (cols * row + col), the home index of the block in that cell. That home index is the block's id minus RES_ID_BASE, because initPicBlocks sets the id to RES_ID_BASE + cols * i + j. This index form does not depend on pixels and rebuilds correctly at any panel size.

The file already declares public static CURRENT_PIC_NO and CURRENT_DIFFICULTY strings that nothing here uses. They suit saved-state keys, so I use them for the picture number and difficulty and add one private key for the arrangement array. A new onSaveInstanceState writes all three. The arrangement is written only while a round is actually running, meaning startGame is true and hmR holds rows * cols entries. If the activity is saved again before a restored arrangement has been applied, that pending array is written instead. Saving twice in a row must not lose the round.

On the restore side, onCreate reads the bundle after the intent extras so that saved values win. Without a saved arrangement, the activity shows the picture and Start as it does now. The read happens before setScreenSize and initPicWidthHeight, so rows and cols already match the restored difficulty. The arrangement cannot be applied in onCreate, because blocks are cut from sourcePicture and that only exists once the image loader calls onLoadingComplete. So I keep it in a pending field together with the picture number it belongs to. onLoadingComplete clears it after re-adding the preview and start button, and then applies it.

To apply an arrangement I split initPicBlocks in two. The random drawing stays in initPicBlocks and produces an arrangement array. A new method builds the panel from any arrangement. Start and Replay still go through initPicBlocks, and the restore goes straight to the builder. I considered a separate restore loop that repeats the bitmap slicing, but that would duplicate the margin, id and createBitmap logic. The two copies could drift, and checkOK depends on exactly that id scheme. One builder keeps the id scheme in one place. The shuffle itself is unchanged: the same mixRX and mixRY draws and the same free-cell rejection loop. Only the taken test now reads a boolean array instead of hmR.containsKey, because hmR is filled later by the builder.

The builder loops over cells rather than home positions. For cell key k it derives pI = k / cols and pJ = k % cols for the margins. It derives i and j from arrangement[k] for the slice and the id. One visible difference is that blocks are now added to the panel in cell order instead of home order. Blocks never overlap at rest, and onTouch brings the dragged view to the front, so the order of addView calls does not affect play.

An example with a 3x3 grid. Suppose the block whose home is cell 0 sits in cell 4 and the block from cell 4 sits in cell 0. The saved array then has arrangement[0] = 4 and arrangement[4] = 0, and identity elsewhere. Today, after rotation, the panel shows the full picture and Start, and the swapped state is gone. With the change, cell 4 is rebuilt at margins (picWidth, picHeight) with the top-left slice at offset (0, 0) and id 1000. Cell 0 gets the centre slice and id 1004. checkOK then returns false for cell 0, because 1004 - 0 is not RES_ID_BASE, which is correct.

The saved array must be validated before use. I check that its length equals rows * cols and that it is a permutation of 0..rows*cols-1. An array from a different difficulty always has a different length, since the grids are 9, 16, 25, 36, 49 and 64 cells. A malformed array would otherwise index past the bitmap or leave hmR with holes. onTouch and checkOK dereference hmR entries without checks, so such holes would throw. If validation fails, the screen simply stays at the whole picture with Start, which matches today's behaviour.

The pending arrangement must never land on the wrong picture. The network dialog's Retry, the settings return through onActivityResult, and the navigation buttons all call loadImage. So loadImage drops the pending arrangement when currentPicNo no longer equals the picture it was saved for. Retry and the settings return keep it, because the picture is the same. Stepping to another picture discards it, and stepping back does not bring it back.

This exposes an existing quirk. loadImage empties the panel but leaves startGame true and hmR full of the removed blocks. After navigating mid-round and then loading the new picture, onSaveInstanceState would see startGame true and save a stale arrangement. That arrangement would then be applied to the new picture. So loadImage now also clears hmR and sets startGame to false. Nothing observable changes today: after the panel is emptied, no view carries this touch listener until initPicBlocks runs again, and that sets startGame true again.

Some state is deliberately not saved. currentGameMode is always 1 in this activity, and a mode change starts another activity anyway. The finish dialog is not re-shown after recreation. A solved round has startGame false, so no arrangement is saved, and the screen comes back showing the whole picture with Start, which is the natural state after solving. The finished-level preference was already written at the moment of solving.

Difficulty changes interact as follows. If the player changes difficulty while a restored picture is still loading, initPicWidthHeight changes rows and cols. The pending array then fails the length check and is ignored. I do not need to clear it separately in changeGameSettings.

A test should pin down several things. It should load a picture, call initPicBlocks or perform a swap, and capture each cell's block id. It should then recreate the activity and wait for sourcePicture as the existing test already does. After that, each cell's block id should equal the captured ids, and the layout margins should equal picWidth * col and picHeight * row. A second case should navigate to another picture before recreation and assert that the recreated screen loads that picture number. A third should feed an array of the wrong length and assert that no blocks are created and startGame stays false. The existing back-key test is untouched, because onKeyDown does not change.

@@ -121,6 +121,18 @@
 	private int pageNum = 1;
 	private int currentPicNo = 1;
 
+	/**
+	 * Key under which a running round's arrangement is kept across recreation. Entry k of the
+	 * stored array is the home index (cols * row + col) of the block sitting in cell k.
+	 */
+	private static final String STATE_ARRANGEMENT = "blockArrangement";
+	/**
+	 * An arrangement restored from saved state, waiting for picture pendingPicNo to finish
+	 * loading. It is null when nothing waits.
+	 */
+	private int[] pendingArrangement;
+	private int pendingPicNo;
+
 	DisplayImageOptions options;
 
 	private int currentGameMode = 0;
@@ -169,6 +181,14 @@
 			if (bundle.containsKey(Constants.K_CURRENT_DIFFICULT)) {
 				currentGameDifficulty = getIntent().getExtras().getInt(Constants.K_CURRENT_DIFFICULT);
 			}
+		}
+		// A recreated activity resumes the picture, difficulty and block arrangement it had
+		// rather than the ones it was launched with.
+		if (savedInstanceState != null) {
+			currentPicNo = savedInstanceState.getInt(CURRENT_PIC_NO, currentPicNo);
+			currentGameDifficulty = savedInstanceState.getInt(CURRENT_DIFFICULTY, currentGameDifficulty);
+			pendingArrangement = savedInstanceState.getIntArray(STATE_ARRANGEMENT);
+			pendingPicNo = currentPicNo;
 		}
 		progressLinear = (LinearLayout) findViewById(R.id.JigsawDownloadingLinear);
 		jigsawImageDetail = (ImageView) findViewById(R.id.JigsawImageDetail);
@@ -254,6 +274,14 @@
 		// loading finishes.
 		rl.removeAllViews();
 		rl.addView(progressLinear);
+		// The blocks just removed no longer form a round, so the map is emptied and touches stay
+		// ignored until Start or a restored arrangement builds new ones.
+		hmR.clear();
+		startGame = false;
+		// A restored arrangement belongs to one picture only; loading another one drops it.
+		if (pendingArrangement != null && pendingPicNo != currentPicNo) {
+			pendingArrangement = null;
+		}
 		// The old picture is let go, so that start, peek and settings wait for the new one.
 		sourcePicture = null;
 
@@ -327,6 +355,16 @@
 				startButton.setVisibility(View.VISIBLE);
 				rl.addView(startButton);
 				rl.bringChildToFront(startButton);
+
+				// A round saved before recreation is rebuilt as it stood, unless it no longer fits
+				// the current grid.
+				if (pendingArrangement != null) {
+					int[] arrangement = pendingArrangement;
+					pendingArrangement = null;
+					if (isValidArrangement(arrangement)) {
+						placePicBlocks(arrangement);
+					}
+				}
 			}
 
 			public void onLoadingCancelled(String imageUri, View view) {
@@ -539,10 +577,10 @@
 	 * Cuts the picture into blocks, places them in random cells and starts the game.
 	 */
 	private void initPicBlocks() {
-		// Clears the map and panel first, so that the loop can treat any key already present as a
-		// taken cell.
-		rl.removeAllViews();
-		hmR.clear();
+		// Entry k of the arrangement is the home index of the block drawn into cell k; the taken
+		// flags mark cells already used.
+		int[] arrangement = new int[rows * cols];
+		boolean[] taken = new boolean[rows * cols];
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) {
 				int pI = 0, pJ = 0, hmKey;
@@ -553,37 +591,72 @@
 					pI = mixRX.nextInt(rows);
 					pJ = mixRY.nextInt(cols);
 					hmKey = cols * pI + pJ;
-				} while (hmR.containsKey(new Integer(hmKey)));
-
-				ImageView curView = new ImageView(this);
-				hmR.put(new Integer(hmKey), curView);
-
-				LayoutParams lpBlock = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				int tempMX = pJ * picWidth;
-				int tempMY = pI * picHeight;
-
-				// The id encodes the block's home cell, RES_ID_BASE + cols * i + j, which checkOK
-				// compares with the cell the block occupies.
-				curView.setId(RES_ID_BASE + cols * i + j);
-
-				lpBlock.leftMargin = tempMX;
-				lpBlock.topMargin = tempMY;
-				curView.setLayoutParams(lpBlock);
-
-				// Block (i, j) is the slice at column j and row i. Bitmap.createBitmap throws
-				// IllegalArgumentException if that rectangle goes past the source, so the picture
-				// must be at least cols * picWidth by rows * picHeight.
-				curView.setImageBitmap(Bitmap.createBitmap(sourcePicture, picWidth * j, picHeight * i,
-						picWidth, picHeight));
-				curView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				curView.setOnTouchListener(this);
-				curView.setLongClickable(true);
-
-				rl.addView(curView);
-			}
+				} while (taken[hmKey]);
+				taken[hmKey] = true;
+				arrangement[hmKey] = cols * i + j;
+			}
+		}
+		placePicBlocks(arrangement);
+	}
+
+	/**
+	 * Builds the panel from an arrangement, where entry k is the home index of the block in cell
+	 * k, and starts the game.
+	 */
+	private void placePicBlocks(int[] arrangement) {
+		rl.removeAllViews();
+		hmR.clear();
+		for (int hmKey = 0; hmKey < arrangement.length; hmKey++) {
+			int pI = hmKey / cols;
+			int pJ = hmKey % cols;
+			int i = arrangement[hmKey] / cols;
+			int j = arrangement[hmKey] % cols;
+
+			ImageView curView = new ImageView(this);
+			hmR.put(new Integer(hmKey), curView);
+
+			LayoutParams lpBlock = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			int tempMX = pJ * picWidth;
+			int tempMY = pI * picHeight;
+
+			// The id encodes the block's home cell, RES_ID_BASE + cols * i + j, which checkOK
+			// compares with the cell the block occupies.
+			curView.setId(RES_ID_BASE + cols * i + j);
+
+			lpBlock.leftMargin = tempMX;
+			lpBlock.topMargin = tempMY;
+			curView.setLayoutParams(lpBlock);
+
+			// Block (i, j) is the slice at column j and row i. Bitmap.createBitmap throws
+			// IllegalArgumentException if that rectangle goes past the source, so the picture
+			// must be at least cols * picWidth by rows * picHeight.
+			curView.setImageBitmap(Bitmap.createBitmap(sourcePicture, picWidth * j, picHeight * i,
+					picWidth, picHeight));
+			curView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			curView.setOnTouchListener(this);
+			curView.setLongClickable(true);
+
+			rl.addView(curView);
 		}
 		startGame = true;
+	}
+
+	/**
+	 * Checks that an arrangement fits the current grid and places every block exactly once.
+	 */
+	private boolean isValidArrangement(int[] arrangement) {
+		if (arrangement.length != rows * cols) {
+			return false;
+		}
+		boolean[] seen = new boolean[arrangement.length];
+		for (int home : arrangement) {
+			if (home < 0 || home >= arrangement.length || seen[home]) {
+				return false;
+			}
+			seen[home] = true;
+		}
+		return true;
 	}
 
 	/**
@@ -806,6 +879,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_PIC_NO, currentPicNo);
+		outState.putInt(CURRENT_DIFFICULTY, currentGameDifficulty);
+		// Only a running round is kept; an arrangement still waiting for its picture is kept as
+		// it is.
+		if (startGame && hmR.size() == rows * cols) {
+			int[] arrangement = new int[rows * cols];
+			for (int hmKey = 0; hmKey < arrangement.length; hmKey++) {
+				arrangement[hmKey] = hmR.get(new Integer(hmKey)).getId() - RES_ID_BASE;
+			}
+			outState.putIntArray(STATE_ARRANGEMENT, arrangement);
+		} else if (pendingArrangement != null) {
+			outState.putIntArray(STATE_ARRANGEMENT, pendingArrangement);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
